When binding the shared title bar fails, the errors say too little. A root of the wrong type gives only the runtime's generic cast error, with no sign of which binding was involved. A missing view whose ID cannot be resolved to a name throws a resource lookup error that hides the real problem. Both failures should name the common_title layout and the offending view or root.

Today `bind` casts `rootView` to `RelativeLayout` without checking it first. If a caller passes a view of another type, the runtime's `ClassCastException` mentions only the two class names. Nothing points at the common_title binding. That matters here because this binding is reached through many screen bindings, each passing its own `commonRl` or `common_rl` view. A trace that reads only "cannot be cast" leaves open which of those includes went wrong.

The missing-view path has a subtler gap. It builds its message from `rootView.getResources().getResourceName(id)`. Two of the IDs come from `com.zmm.gs.R` and two from this module's `R`. If one of the `com.zmm.gs` IDs does not resolve in the running app's resource table, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the `NullPointerException` that would have said a required view is missing, so the diagnostic path masks the diagnosis. Because the IDs are mixed across two R classes, this is the lookup most likely to hit an unresolvable ID.

I could convert both failures into one custom exception type, but that would change what callers may catch. So I keep the exception types as they are: `ClassCastException` for a bad root and `NullPointerException` for a missing child. Only their messages improve.

For the root, an explicit `instanceof` check throws a `ClassCastException` that names common_title and the actual class of the root. The check still runs at the same point, after the two image lookups and before the text lookups, so the order of failures is unchanged. The comment above it needs a small update to say what the message contains.

For the missing view, the name lookup goes inside a try block. On `Resources.NotFoundException` it falls back to the raw ID in hex. The message then adds the layout name and the root's class. I use the fully qualified name `android.content.res.Resources.NotFoundException` rather than adding an import, in keeping with how the file already spells out `com.zmm.gs.R`. The local `missingId` string keeps its name, alongside the block label of the same name.

Two examples show the difference. First, suppose the `common_tv_right` lookup comes back null in a resolvable layout. Today the message is "Missing required view with ID: " plus the resource name. Afterwards it is the same text followed by " in common_title (root android.widget.RelativeLayout)". Second, suppose the ID for `common_back` is unknown to the resource table. Today the caller sees a `Resources.NotFoundException`. Afterwards it sees a `NullPointerException` reading "Missing required view with ID: 0x" plus the ID in hex, plus the same suffix.

A test should pin down four things:
- a `FrameLayout` root still throws `ClassCastException`, now mentioning common_title;
- a root missing one child still throws `NullPointerException` with the resource name;
- an unresolvable ID yields the hex form instead of a resource exception;
- a complete layout still returns a binding whose `commonRl` is the root itself.

@@ -101,7 +101,12 @@
 
             // No lookup happens here, so commonRl can never trigger the missing-view path. A root
             // that is not a RelativeLayout throws ClassCastException at this point, before the
-            // remaining lookups run.
+            // remaining lookups run; the message names this layout and the actual root class so
+            // the failing include can be found among the screens that embed common_title.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of common_title must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout commonRl = (RelativeLayout) rootView;
 
             id = com.zmm.gs.R.id.common_title;
@@ -121,8 +126,16 @@
                     commonRl, commonTitle, commonTvRight);
         }
         // id holds the ID of the lookup that failed; because commonRl needs no lookup, the ID here
-        // is always one of the four child IDs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // is always one of the four child IDs. The IDs come from two R classes, so one may not
+        // resolve to a name here; fall back to the hex value rather than letting the name lookup
+        // hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in common_title (root ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
